A book group whose tiles are null shows its header above an empty row, so a group that is still waiting for its books looks the same as one that has none. Show the shimmer placeholder tiles in that row until a list is supplied, then show the real tiles. An empty list must stay an empty row, and the "continue" group must never show placeholders, because having nothing to continue is normal. A holder reused for another waiting group should start its placeholder row from the beginning. The constructor and the click behaviour stay as they are.

setData takes bookTiles as a nullable list, so a section can hand over null as well as an empty list. Today both end the same way: the value goes straight to adapter.submitList, and the comment above that call says that null tiles empty the nested list. The user gets a header with nothing under it and cannot tell whether books are on their way. The holder already creates shimmerAdapter through createBookTilesShimmerAdapter, yet the code that fills the row pays no attention to it. The missing part is the decision about which adapter the row should be using.

I read null as "not supplied yet" and an empty list as "supplied, and there is nothing". The type allows that distinction and the presence of a shimmer adapter suggests it, but it is still an inference. DiscoverCatalogAdapter also constructs BookGroupViewHolder, so before merging I want to check that neither it nor BookGroupSection leaves the list null permanently, for example after a failed load. In such a case the placeholders would never go away, and the right remedy would be for that caller to pass an empty list.

The "continue" group needs an exception. A reader who has not started any book has nothing to continue, so null there may well be the final answer and not a passing state. I therefore define loading as null tiles with an id other than "continue". That group keeps its present behaviour, where null is submitted to the tile adapter and the row is empty. The rule does not depend on isRedesignV1Enabled, so loading means the same thing in both modes.

I put the choice in a small private function, showTiles, which setData calls at the point where it submits the list now. It always submits bookTiles to the tile adapter, null included, so tiles from an earlier bind cannot reappear when that adapter comes back. It then picks shimmerAdapter or adapter and attaches the chosen one. Feeding fake BookTileUi items into BookTilesAdapter would avoid the swap, but those fakes could reach the tile and like click listeners. With a separate adapter, callTopClickListener only ever receives real tiles.

Assigning an adapter to a RecyclerView discards its attached views and its scroll offset, even if the same adapter is assigned again. For that reason showTiles compares the attached adapter with the target and assigns only when they differ. Without the check, every rebind of a group that already has its tiles would throw the reader back to the first tile. With it, such a rebind is just a submitList call, as it is now.

Take a group with id "trending" and null tiles. Under the present code submitList(null) runs and the row is blank. Under the new code the same call runs, loading is true, and shimmerAdapter is attached. When the same group is bound again with six tiles, the six are submitted, loading is false, and the tile adapter replaces the shimmer. If the second bind brings an empty list instead, the tile adapter is still attached and the row is empty, which is what an empty list gives today.

Recycling adds one more case. resetScrollPosition clears the tile adapter when the group id changes, but that does nothing for a placeholder row. If a holder goes from one waiting group to another, shimmerAdapter stays attached and a row that was swiped sideways would keep its offset. So when the id changes while the shimmer is attached, I also scroll the row to position 0. Rebinding the same waiting group leaves the offset alone.

Tests should pin down which adapter bookRecycler holds after binding null, an empty list and a filled list, plus null for "continue". They should also check that two binds of the same filled group keep the same adapter attached. One thing to verify is whether any user of NestedBookRecycler casts bookRecycler.adapter to BookTilesAdapter, or gives several rows a shared view pool, because either would probably need care now that a second adapter can be attached.

@@ -5,7 +5,8 @@
  * the title, subtitle, padding, background and size by group id, with separate branches for the
  * redesign flag on and off. The bookGroup field set by setData is read by the click listeners and
  * blockId, so clicks always refer to the most recently bound group. Layout params are edited
- * throughout and reassigned at the end.
+ * throughout and reassigned at the end. The nested list switches between two adapters: shimmer
+ * placeholders while a group's tiles are still null, and the real tiles once a list arrives.
  */
 package com.valdarix.fling.ui.home.section
 
@@ -54,6 +55,10 @@
         clickListener = ::callTopClickListener
         likeClickListener = onBookLikeClickListener
     }
+    /**
+     * Placeholder tiles, attached to bookRecycler in place of adapter while the bound group has no
+     * tile list yet. See showTiles.
+     */
     private val shimmerAdapter: RecyclerView.Adapter<ShimmerVh> = createBookTilesShimmerAdapter()
     private var bookGroup: BookGroup? = null
     /**
@@ -112,11 +117,35 @@
 
     /**
      * When a recycled holder receives a different group id, the old tiles are cleared before the
-     * new list is submitted. When the id is the same, the current list stays in place.
+     * new list is submitted, and a placeholder row that was scrolled returns to its start. When
+     * the id is the same, the current list stays in place.
      */
     private fun resetScrollPosition(newGroup: BookGroup) {
         if (bookGroup?.id != newGroup.id) {
             adapter.submitList(null)
+            if (bookRecycler.adapter === shimmerAdapter) {
+                bookRecycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Submits the tiles and attaches the adapter that matches them. Null means the tiles have not
+     * arrived, so the shimmer placeholders are shown; an empty list is a final result and leaves
+     * the row empty.
+     */
+    private fun showTiles(groupId: String, bookTiles: List<BookTileUi>?) {
+        // A "continue" group without tiles may simply have nothing to continue, so it never gets
+        // placeholders.
+        val isLoading = bookTiles == null && groupId != "continue"
+
+        // Null is submitted as well, so old tiles cannot reappear when this adapter is reattached.
+        adapter.submitList(bookTiles)
+
+        val targetAdapter: RecyclerView.Adapter<*> = if (isLoading) shimmerAdapter else adapter
+        // Setting an adapter drops the scroll offset, so it is done only on a real change.
+        if (bookRecycler.adapter !== targetAdapter) {
+            bookRecycler.adapter = targetAdapter
         }
     }
 
@@ -245,8 +274,9 @@
             itemView.loadBgImage(it)
         }
 
-        // Null tiles are submitted as well, so the nested list empties.
-        adapter.submitList(bookTiles)
+        // Null tiles bring up the shimmer placeholders, except for the "continue" group, whose
+        // nested list just empties.
+        showTiles(data.id, bookTiles)
 
         // Reassigning the mutated params and requesting layout makes the margin and size changes
         // take effect.
